The helper families in this Activity are copy-pasted: four identical Hello printers, four identical exception throwers, four identical clock comparisons, six identical Date getters and two identical empty loops. Any fix has to be made in up to six places, and it is easy to miss one.

The clock comparison is also unreliable. Its "stood still" verdict depends on a third clock read rather than the reading it just compared, so a single moment can be reported inconsistently.

Each family should have one implementation that the numbered variants share. Every public method should keep its name, and the comparison should judge a single reading.

This Activity carries a set of helpers that never touch its layout. Each of them exists in several numbered copies. printHello2 through printHello4 repeat printHello word for word. throwFailure2 through throwFailure4 repeat throwFailure. compareSystemTime2 through compareSystemTime4 repeat compareSystemTime. dateNow2 through dateNow6 repeat dateNow, and spinLoop2 repeats spinLoop. There are about twenty methods but only five distinct behaviours. Every behaviour change has to be hand-copied into every sibling, and nothing in the code keeps the copies honest.

The behaviour that most needs changing sits in the clock comparison, and that is what makes the duplication hurt now rather than someday. compareSystemTime stores start and then calls System.currentTimeMillis() again inside each condition. The first test reads the clock a second time and checks it against start. The else-if reads the clock a third time and checks that against start. The doc comment above the method spells this out: the equality branch needs the second read to be no lower than start and the third to match exactly. So the method never judges one reading. It judges two readings taken at slightly different instants, and the verdict can mix them.

Two examples with concrete values show the problem. Take start as 1000, a second read of 1000 and a third read of 1001, which happens when the millisecond ticks over between the two condition checks. Today the first test is false because 1000 is not below 1000. The else-if then compares 1001 with 1000 and fails, so the method prints "Ok, time still moving forward". The reading it actually judged first was identical to start. Now take start 1000, a second read of 1002 and a third read of 1000, which a wall clock can produce if it is stepped back between reads. Today this prints "Time stood still!" even though the first comparison saw time move forward. In both cases the message does not describe any single reading.

The fix I want is for compareSystemTime to take exactly one reading after start, keep it in a local, and hand both values to a small private static method. That method returns the message for the pair. With one comparison value, the three branches split one number three ways, and the verdict cannot depend on a read that happens later. For the first example, start 1000 and now 1000 yield "Time stood still!". For the second, start 1000 and now 1002 yield "Ok, time still moving forward". A reading below start, say 999 against 1000, still yields "Time travelling, woo hoo!", just as it does today. The three message strings stay character for character, so anything watching standard output sees the same vocabulary.

I am separating the decision from the printing for a reason. Returning the string from a private static method makes the verdict a pure function of two longs. A test can pin it down without faking the system clock or capturing standard output. The method stays private so that it adds no public surface. A test in the same package can still reach the behaviour through compareSystemTime. If direct tests prove necessary, widening the method later is a small step.

An alternative the code suggests is to fix the double read in each of the four compareSystemTime copies and leave the rest alone. That would keep four copies of the same corrected logic and the same trap for the next change. Instead, compareSystemTime2 through compareSystemTime4 will call compareSystemTime, and every other family gets the same treatment so the Activity reads consistently. printHello2 to printHello4 call printHello(args). throwFailure2 to throwFailure4 call throwFailure(). dateNow2 to dateNow6 return dateNow(). spinLoop2 calls spinLoop(). Every public and static signature stays exactly as it is. Other code in the program that might call any numbered variant keeps compiling and gets the same kind of result.

I have weighed what each delegation changes for a caller. The printers still ignore args and write "Hello" once per call. Each Date getter still allocates a fresh Date at the moment it runs, because dateNow does exactly that, so two calls never share an instance. The empty loops still do nothing observable. The throwers still throw a RuntimeException whose cause is a checked Exception with the message "Failed". The only difference a careful caller could notice is one extra stack frame. The exception is now constructed inside throwFailure, so a trace from throwFailure3 shows throwFailure above it. No message, type or cause changes, and I consider the extra frame acceptable.

The throwFailure doc comment stays accurate as written. The method still catches its own checked Exception, needs no throws clause and never returns normally, and the variants inherit that by delegation. I am not touching the method itself.

Several comments become false and need mending. The class header says the helpers "do not call each other, so they run in any order". The first half stops being true once the variants delegate. The second half still holds, because they share no fields and keep no state. I will reword the header to say that each family has one implementation with numbered variants delegating to it, while keeping the claims about fields, ordering and onCreate being the only lifecycle override. The printHello4 comment describes it as behaving like its siblings. I will restate it as delegating to printHello, with the same observable effect.

The compareSystemTime comment about the second and third reads becomes outright wrong, since there is no third read any more. It needs rewriting to say that the verdict rests on one reading after start, and that equality means both reads landed in the same millisecond. The dateNow6 comment is still true that each call returns a separate Date for its moment. I will mention that it now goes through dateNow, so nobody assumes it is a special case.

One edge case is that System.currentTimeMillis() follows the wall clock, not a monotonic source, so the travelling branch stays reachable after a clock adjustment. That is the intent of the existing message, and I keep it. I am deliberately not switching to System.nanoTime(). That would change the meaning of the output and make the equality branch practically unreachable, which goes beyond what this work is meant to do. Another edge case is overflow, which cannot matter because the values are compared and never subtracted. onCreate stays untouched, with its superclass call first and the same layout resource.

A test should pin down several things. For the verdict, a reading equal to start gives "Time stood still!", a reading one above gives "Ok, time still moving forward", and one below gives "Time travelling, woo hoo!". Each numbered compareSystemTime should print exactly one line. Each throwFailure variant should throw a RuntimeException whose cause is an Exception with message "Failed". Two consecutive dateNow-family calls should return distinct instances. printHello4 with a null or empty args should still print "Hello" once.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets one layout resource when the framework creates it, bundled with
  * helpers that do not touch that view: static Hello printers, throwers of a wrapped exception,
- * clock comparisons, Date getters and empty loops. The helpers share no fields and do not call
- * each other, so they run in any order; onCreate is the only lifecycle override.
+ * clock comparisons, Date getters and empty loops. Each family has one implementation and the
+ * numbered variants delegate to it; the helpers share no fields, so they run in any order, and
+ * onCreate is the only lifecycle override.
  */
 package cn.callerio.news.diagnostics;
 
@@ -19,19 +20,19 @@
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * Behaves like printHello through printHello3: args is ignored and Hello is written to
-     * standard output on each call.
+     * Delegates to printHello, like printHello2 and printHello3: args is ignored and Hello is
+     * written to standard output on each call.
      */
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -47,39 +48,36 @@
     }
 
     /**
-     * The equality branch needs the second read to be no lower than start and the third to match
-     * it exactly, as when both land in the same millisecond as start.
+     * Reads the clock once for start and once more for the comparison, so the verdict rests on a
+     * single reading: it equals start when both reads land in the same millisecond.
      */
     public void compareSystemTime() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockReading(start, now));
+    }
+
+    /**
+     * Picks the message for a reading taken after start. The reading is compared only once, so
+     * the verdict never depends on a later read of the clock.
+     */
+    private static String describeClockReading(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void compareSystemTime2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemTime();
     }
 
     public Date dateNow() {
@@ -87,23 +85,19 @@
     }
 
     public Date dateNow2() {
-        return new Date();
+        return dateNow();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public Date dateNow3() {
-        return new Date();
+        return dateNow();
     }
 
     public Date dateNow4() {
-        return new Date();
+        return dateNow();
     }
 
     @Override
@@ -121,51 +115,30 @@
     }
 
     public Date dateNow5() {
-        return new Date();
+        return dateNow();
     }
 
     public void compareSystemTime3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemTime();
     }
 
     public void spinLoop2() {
-        for (int counter = 0; counter < 10; counter++) {
-
-        }
+        spinLoop();
     }
 
     public void compareSystemTime4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemTime();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
-     * The final Date getter; each call returns a separate Date for the moment it runs.
+     * The final Date getter; like the others it delegates to dateNow, so each call returns a
+     * separate Date for the moment it runs.
      */
     public Date dateNow6() {
-        return new Date();
+        return dateNow();
     }
 }
